A coupon lookup reply is only understood when its data is a list. If data is a single campaign object, or null for no campaign, the user gets the general error as if the reply were broken. Treat a single object like a list of one, and null like an empty list, including the campaigns kept on the presenter and the invalid coupon message. Missing or otherwise malformed data must still fail as today.

The callback turns the reply into a JSONObject and asks it directly for a JSONArray under data. That call accepts exactly one shape. A single object or an explicit null throws JSONException, and the comment there says the catch turns that into onError, which builds its message from an_error_occurred. So a perfectly readable answer about one campaign ends in the same general error as a garbled body. The names data and included suggest a JSON:API style reply, where one resource or null is a normal value for data. Whether this server ever sends those shapes still has to be checked, but accepting them costs little.

I want to settle the shape before Gson sees anything. Everything after that point already works from a JSONArray: its text goes into fromJson with CampaignListToken, and the result is stored in p.campaigns. If a small private method always hands back an array, a lone object becomes a list of one and null becomes an empty list, and no second parsing path is needed. The alternative is to catch the exception and retry with an object, but that would blur a valid shape with a real failure. Parsing a single Campaign separately would duplicate the assignment to the presenter.

Null needs care, because a missing key and a null value are different things. I read the value with get, which throws JSONException when the key is absent, so a body without data still goes to onError. Only JSONObject.NULL yields the empty array. Anything that is neither null nor an object falls through to getJSONArray, so a string or a number is still rejected with JSONException. I would not use isNull alone, since it is also true for a missing key and would turn a broken reply into a verdict on the coupon.

Take the body {"data":{"id":"ABC"}}. Today getJSONArray throws, p.campaigns is not assigned and the general error appears. With the new method the array text is [{"id":"ABC"}], so p.campaigns holds one campaign and the lookup continues past the empty check. Take {"data":null}: today it also throws. Afterwards the text is [], p.campaigns becomes an empty list, and the isEmpty branch shows coupon_default_error, with Invalid coupon as its default. That replaces whatever list the presenter held, exactly as an empty list in the reply already does.

CampaignPresenter creates this callback with itself and the coupon and hands it to fetchWithHeaders, so the constructor and both callback methods keep their signatures. The comments about data have to follow the new rule. Tests should pin down that a single object is stored as a one-element list, that null stores an empty list and gives the coupon error, and that a list parses as before. They should also check that a missing data and a string value such as "x" both still reach onError and leave p.campaigns unassigned.

@@ -39,17 +39,17 @@
 
         try {
             JSONObject campaignObj = new JSONObject(data.toString());
-            // A body without a data array throws JSONException, which the catch below turns into
-            // onError.
-            JSONArray campaignArray = campaignObj.getJSONArray("data");
+            // A body whose data is missing or malformed throws JSONException, which the catch
+            // below turns into onError.
+            JSONArray campaignArray = readCampaignArray(campaignObj);
 
             p.campaigns = GsonHolder.gson().fromJson(
                     campaignArray.toString(),
                     new CampaignListToken().getType()
             );
 
-            // An empty data array stops here with the coupon error, before promotions are linked
-            // or the coupon is matched.
+            // An empty data array or a null data stops here with the coupon error, before
+            // promotions are linked or the coupon is matched.
             if(p.campaigns.isEmpty()) {
                 p.view.showError(AppSessionStore.getInstance().translateWithDefault("coupon_default_error", "Invalid coupon"));
                 return;
@@ -97,6 +97,24 @@
         }
     }
 
+    // Returns the campaigns of a reply body as an array, whichever shape data has. A single
+    // campaign object becomes an array of one, and an explicit null, meaning no campaign, becomes
+    // an empty array. A missing data, or a value of any other kind, throws JSONException.
+    private static JSONArray readCampaignArray(JSONObject body) throws JSONException {
+        // get throws when the key is absent, so only an explicit null counts as no campaign.
+        Object data = body.get("data");
+
+        if(JSONObject.NULL.equals(data)) {
+            return new JSONArray();
+        }
+        if(data instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(data);
+            return single;
+        }
+        return body.getJSONArray("data");
+    }
+
     @Override public final void onError(Object e) {
         ErrorLogger.logError(e);
         String message = Utils.formatError(AppSessionStore.getInstance().translate("an_error_occurred"), e, null);
